isAllowSend is a yes-or-no question, but for a message that needs the user permission check it relays whatever the checker's stream emits. If that stream ends without a value, the sender gets no answer at all; if it emits several values, the sender gets several answers and may act on each one. Every subscription should get a single answer: the checker's first verdict, or false when the checker finishes without giving one. Force-offline, typing and tel messages must still be allowed without consulting the checker, and a checker failure that arrives before any verdict must still reach the subscriber.

The method promises a verdict: its Javadoc says that true means the message may be sent. Before sending, a caller wants one Boolean. What it gets is an Observable, and an Observable can carry no values, one value or many. Nothing in the present chain narrows that down for messages that are not exempt.

Today the first stage emits false for force-offline, typing and tel messages and true for everything else. The flatMap then turns false into Observable.just(true) and turns true into whatever checkForMessagePermission returns. The exempt branch is sound, because just(true) emits one value and completes. The other branch hands the checker's stream straight through, so its number of values becomes the number of answers from isAllowSend.

Take an ordinary text message and suppose the checker's stream completes without emitting. The first stage emits true, the flatMap subscribes to the empty stream, and the subscriber sees only onCompleted. A sender that acts in onNext neither sends nor reports a refusal, so the message just stays where it is. With the new code the same subscriber receives false and then completion, which it can treat like any other refusal.

Now suppose the checker emits true and then true again, perhaps once from stored data and once after a refresh. At present the subscriber gets both, and a sender that sends in onNext sends the message twice. If the values are true and then false, it sends first and is refused afterwards. With the new code the subscriber gets true once and the stream completes. I don't know that UserPermissionChecker behaves in either of these ways today; that still has to be checked. The contract of isAllowSend shouldn't depend on it either way.

The operator that fits is firstOrDefault(false). It takes the first item, completes at once, unsubscribes from the source, and supplies the default when the source completes empty. Plain first() would handle the repeated case, but on an empty source it fails with NoSuchElementException, so the sender would have to handle an exception for something that is really a missing verdict. Using last() would wait for the checker to complete, and a stream that stays open would then never produce an answer.

The default has to be false. The documented meaning of true is that sending is allowed, and a checker that said nothing has not allowed anything. It also stays closest to what a subscriber sees now, since with no onNext a sender probably doesn't send. The only difference is that it now finds out.

I could append the operator to the end of the existing chain and stop there. That would work, but it would leave two false values with opposite meanings a few lines apart. The false from the first stage means that no check is needed and the message goes out, while the default false would mean that the message is refused. The flatMap parameter is even called allowed, although it is false precisely for the messages that are always allowed. Anyone who later touched the default could easily reason from the wrong one.

So I drop the intermediate Boolean and use Observable.defer with a Func0 that picks the stream directly: just(true) for an exempt message, otherwise the checker's first verdict. The three-way condition moves into isExemptFromCheck, where true means what its name says, and firstVerdict holds the narrowing together with the reason for the default. Subscriber and Func1 are then no longer needed as imports, and Func0 takes their place.

defer keeps the timing as it is. The present create runs its body on subscription, so the message is classified and the checker is called once per subscription, not when isAllowSend is called. Calling the checker eagerly and returning its stream would be shorter, but it would start work for an Observable that nobody subscribes to, and several subscriptions would share one stream. A test can pin this down by holding the returned Observable and confirming that nothing is asked of the checker until subscribe, if the checker can be replaced in tests.

Failures follow the same route as before. If the checker's stream ends in an error before any value, firstOrDefault passes the error on and doesn't replace it with false. If checkForMessagePermission itself throws, defer delivers the exception to onError, as flatMap does now. One case does change: an error after the first verdict no longer reaches the subscriber, because the source has already been released. That follows from giving a single answer, and a late error after true would only confuse a sender that has already sent.

A stream that neither emits nor completes still leaves the subscriber waiting. I leave that alone, because a time limit would be a policy decision about how long a permission lookup may take, and nothing here suggests a figure. The new comments therefore promise a single verdict only in terms of the first value or an empty completion, and they mention errors separately, so they don't claim more than the code delivers.

For existing callers the visible effect should be small. The permission checker test reads the answer with toBlocking().first() and asserts true in one place and false in another. That already takes the first value, so a checker that emits one gives the same result as before. Where the stream is empty, that call throws NoSuchElementException at present and would return false afterwards. The signature stays Observable<Boolean>, so nothing that compiles against it has to move.

Tests should cover a checker stream that is empty, one that emits true and then false, one that emits a value and never completes, and one that fails before emitting. The expected outcomes are false with completion, a single true with completion, that one value with completion, and the original error. A typing message, a force-offline message and a tel message should each give a single true without the checker being asked. The comments describing the two-stage boolean have to change as well, since that boolean disappears.

@@ -1,9 +1,10 @@
 /*
- * Singleton that decides, as an Observable, whether a message may be sent. The first stage emits
- * false for force-offline control messages, typing control messages and tel messages, and true for
- * everything else. The flatMap then turns false into a plain true without any further check, and
- * replaces true with the result of UserPermissionChecker's checkForMessagePermission. So the
- * intermediate boolean means "needs a permission check", not the final answer.
+ * Singleton that decides, as an Observable, whether a message may be sent. Force-offline control
+ * messages, typing control messages and tel messages are exempt and get a plain true without any
+ * further check. For everything else the answer is the first value emitted by
+ * UserPermissionChecker's checkForMessagePermission, or false when that stream completes without
+ * emitting. A subscriber therefore never sees more than one verdict. An error raised before the
+ * first verdict is passed on as it is.
  */
 package nd.sdp.android.im.permissionCheck;
 
@@ -15,8 +16,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 /**
  * 功能：权限检查器。用于在发送消息前对消息及接受方进行权限验证
@@ -39,34 +39,33 @@
     /**
      *  判断是否允许发送消息
      * @param message 待验证的消息
-     * @return true 允许发送消息
+     * @return true 允许发送消息；false 不允许发送消息。
+     *         每次订阅最多只产生一个结果：取权限检查的第一个结果，
+     *         若权限检查结束时没有给出任何结果，则为 false
      */
     public Observable<Boolean> isAllowSend(final ISDPMessage message) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Deferred, so the message is classified and the checker asked once per subscription.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // These three kinds are exempt from the user permission check.
-                if (isForceOfflineMessage(message) || isTypingMessage(message) || isTelMessage(message)) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            }
-        }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Boolean allowed) {
-                // Here "allowed" means the message is not exempt. The exempt path ends in true, so
-                // subscribers receive true for exempt messages and the checker's verdict for all
-                // others.
-                if (allowed) {
-                    return UserPermissionChecker.getInstance().checkForMessagePermission();
-                } else {
+            public Observable<Boolean> call() {
+                if (isExemptFromCheck(message)) {
                     return Observable.just(true);
                 }
+                return firstVerdict(UserPermissionChecker.getInstance().checkForMessagePermission());
             }
         });
+    }
+
+    /**
+     * 只取权限检查的第一个结果
+     *
+     * @param verdicts 权限检查的结果流
+     * @return 第一个结果；没有任何结果时为 false
+     */
+    private Observable<Boolean> firstVerdict(Observable<Boolean> verdicts){
+        // A check that ends without a verdict has not allowed anything, so it counts as a refusal.
+        // Later values are dropped, otherwise the sender could act on the same message twice.
+        return verdicts.firstOrDefault(false);
     }
 
     /**
@@ -129,4 +128,15 @@
         return ret;
     }
 
+    /**
+     * 是否是无需进行用户权限检查的消息
+     *
+     * @param message 当前消息
+     * @return true:无需检查，直接允许发送
+     */
+    private boolean isExemptFromCheck(ISDPMessage message){
+        // These three kinds are exempt from the user permission check.
+        return isForceOfflineMessage(message) || isTypingMessage(message) || isTelMessage(message);
+    }
+
 }
